Picking target fields from a half map is only possible by a lower bound today: callers get every reachable field that takes at least a given number of move commands, however far beyond that it lies. A caller that wants targets in a band, say far enough from the castle yet still reachable within a move budget, has to filter the costs again itself. An upper bound on the move count is wanted.

Today `getClosestNodes(start, minMoves)` asks `FindShortestPaths` for the cost of every field reachable from `start`, keeps those with a cost of at least `minMoves`, and sorts them cheapest first. There is no way to say "but not more than". The list can reach the far edge of the map. A caller that only wants fields it can actually get to within some number of moves has to walk the list itself. It cannot even see the costs to do that, because the method throws them away after filtering. For example, with `minMoves` of 5, fields costing 4, 6 and 9 give [6, 9]. There is no way to ask for only the 6.

I want a second overload, `getClosestNodes(start, minMoves, maxMoves)`, that keeps a field when its cost lies between both bounds inclusive. The old two-argument method simply delegates with `Integer.MAX_VALUE` as the upper bound. That keeps it for everyone calling it today, including the verification code that picks paths from the castle and the shortest-path test. No cost can exceed `Integer.MAX_VALUE`, so the delegated filter keeps exactly what the old one kept. The sort is unchanged, so the order of the result is unchanged too. With the new method, the example above with `maxMoves` of 8 gives [6], and with `maxMoves` of 9 it gives [6, 9], because the bound is inclusive like the lower one.

I considered returning the cost map itself and letting callers filter. That would leak the path-finding result into every caller and duplicate the sorting. Callers already think in terms of "the closest nodes with at least N moves", so a matching upper bound fits that vocabulary best. Making the upper bound an `Optional` or a nullable `Integer` would be clumsier than a plain overload. The filter is a single combined comparison on the same looked-up cost.

As for edge cases, a `maxMoves` below `minMoves` can only ever yield an empty list. That is almost certainly a caller mistake, so the new method rejects it with an `IllegalArgumentException`, in line with how `expandIntoMoveDirections` reports bad input. Equal bounds are allowed and select exactly the fields at that cost. The start field itself has cost 0, presumably, so it still shows up when `minMoves` is 0 or below. The delegating overload never throws, because `Integer.MAX_VALUE` is never below any `minMoves`. The Javadoc of the old method stays true. The new one documents both bounds and the exception.

A test should pin down several things. The two-argument call must still return what it returns today; the existing assertion with `minMoves` 5 covers that. A tight upper bound must drop the farther field, the bound must be inclusive at both ends, and reversed bounds must throw.

@@ -73,9 +73,21 @@
 	 * closest first; those that can't be reached are left out
 	 */
 	public List<Coordinate> getClosestNodes(Coordinate start, int minMoves) {
+		return getClosestNodes(start, minMoves, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the coordinates that take at least minMoves and at most maxMoves move commands to
+	 * reach from start, closest first; those that can't be reached are left out
+	 * @throws IllegalArgumentException if maxMoves is below minMoves
+	 */
+	public List<Coordinate> getClosestNodes(Coordinate start, int minMoves, int maxMoves) {
+		if (maxMoves < minMoves) {
+			throw new IllegalArgumentException("The most moves " + maxMoves + " lie below the least moves " + minMoves + ".");
+		}
 		Map<Coordinate, Integer> costs = new FindShortestPaths(this).costsFrom(start);
 		return costs.keySet().stream()
-				.filter(each -> costs.get(each) >= minMoves)
+				.filter(each -> costs.get(each) >= minMoves && costs.get(each) <= maxMoves)
 				.sorted((first, second) -> Integer.compare(costs.get(first), costs.get(second)))
 				.collect(Collectors.toList());
 	}
